The error-code class sorts its codes into bands by transport: HTTP sits around -102 to -106 (plus its cancel code), the tunnel at -140 to -168, UTN at -181 to -189 and WNS at -250 to -258. The class comment says a value hints at which layer failed, but nothing turns that hint into an answer. Any caller that wants to know whether a failure came from the tunnel or from WNS must hard-code the bounds itself, and those copies drift.

The class should be able to say, for a given code, whether it belongs to the HTTP, tunnel, UTN or WNS group.

Today the class holds only `public static final int` constants and the Robust redirect field. The header comment says each group mostly keeps to its own band, "so a value hints at which layer failed". Nothing in the class acts on that. A caller holding a code such as -151 and wanting to report "tunnel failure" must know that the tunnel band runs from -168 up to -140 and compare against literal numbers. Those literals are not tied to the constants, so adding a code at an edge of a band leaves every caller's copy wrong.

The fix that fits this class is a small static predicate for each transport group, built on the constants already declared. I put each predicate right after the last constant of its section. That way the bounds a reader checks sit beside the values they come from. I use the boundary constants instead of bare numbers: `HTTP_CODE_READ_STREAM` and `HTTP_CODE_CANNOT_SEND_REQUEST` for HTTP, `TUNNEL_CODE_SERVER_NOT_SUPPORTED` and `TUNNEL_CODE_ERROR_B2EXPIRED` for the tunnel, `UTN_CODE_UNKNOWN` and `UTN_CODE_TUNNEL_NOT_AVAILABLE` for UTN, and `WNS_CODE_NOT_INIT_OR_START` and `WNS_CODE_RESULT_NO_APP_ROUTE` for WNS. Each check is an inclusive range, lower bound first. The codes are negative, so the "lower" constant is the more negative one. Reading the comparison as `code >= -168 && code <= -140` keeps it from being reversed.

I also considered a single method that returns a transport name or an enum. That would add a type and fix a set of labels that callers might then switch on. Four boolean predicates add nothing callers must adopt, leave room for codes that belong to no group, and match the one-section-per-transport layout of the file.

HTTP is not one contiguous band. `HTTP_CODE_CANCEL` is -304, far from -102 to -106, yet it is declared in the HTTP section. The HTTP predicate therefore accepts the range -106 to -102 or exactly -304. The general codes are left out on purpose: -171, -170, -172 and -173 for cancel, inner error, CIP timeout and content-length overflow, and -389 for refuse. None of the four predicates claims them. The same goes for `CODE_CIP_CANCEL` at 599. The CIP group has a code in the general band and a positive one, so it has no band to test, and I add no CIP predicate.

The tunnel band has gaps. -149, -153, -159, -161 and -163 to -166 are not assigned. I still treat the whole span from -168 to -140 as tunnel. The header already describes these as bands that hint at the layer, and a server-signalled tunnel code in a gap is far more likely to be a tunnel failure than anything else. The predicate's comment states this so nobody reads it as "one of the declared constants". Both tunnel sub-bands, -140 to -148 and -150 to -168, lie inside that single span, so one range covers them. The duplicate -150 shared by `TUNNEL_CODE_EXIT` and `TUNNEL_CODE_NO_CONNECTED` makes no difference to the check.

Two examples. For -151 (`TUNNEL_CODE_TIMEOUT`), a caller today gets no help from the class. With the predicates, `isTunnelError(-151)` is true and the other three are false. For -172 (`CODE_CIP_TIMEOUT`), a caller comparing by hand might wrongly group it with the nearby tunnel codes. With the predicates, all four return false, because -172 is below the tunnel lower bound of -168 and above the UTN upper bound of -181. -304 gives true only from `isHttpError`, and -255 only from `isWnsError`.

Nothing existing changes. No constant value, name or order moves, and the Robust field stays untouched, so its comment remains true. The header comment is now wrong, though, because it says the class has no methods. I reword it to mention the predicates and to keep saying that the redirect field is the only non-constant field.

A test should pin each boundary of each band, plus the value one step outside it. For the tunnel that means -168 and -140 true, -169 and -139 false. It should check the HTTP special case at -304, check that every general-band code and 599 falls in no group, and check that no code belongs to two groups.

@@ -2,8 +2,9 @@
  * Holds the integer error codes that the network layer reports, grouped by transport: general
  * request failures, CIP, plain HTTP, the tunnel, UTN and WNS. Every code is negative except
  * CODE_CIP_CANCEL (599). Each group mostly keeps to its own band, such as -102 to -106 for HTTP
- * and -250 to -258 for WNS, so a value hints at which layer failed. The class has no methods, and
- * its only member that is not a constant is the Robust redirect field.
+ * and -250 to -258 for WNS, so a value hints at which layer failed. Static predicates map a code
+ * back to its HTTP, tunnel, UTN or WNS band; the general and CIP codes belong to none of them.
+ * Apart from those predicates, the only member that is not a constant is the Robust redirect field.
  */
 package com.dianping.nvnetwork;
 
@@ -73,6 +74,14 @@
      * cancel
      */
     public static final int HTTP_CODE_CANCEL = -304;
+
+    /**
+     * Whether the code belongs to the HTTP group: the -106 to -102 band or {@link #HTTP_CODE_CANCEL}.
+     */
+    public static boolean isHttpError(int code) {
+        return (code >= HTTP_CODE_READ_STREAM && code <= HTTP_CODE_CANNOT_SEND_REQUEST)
+                || code == HTTP_CODE_CANCEL;
+    }
 
     /*------------------------------Tunnel part-------------------------*/
 
@@ -128,6 +137,14 @@
 
     public static final int TUNNEL_CODE_ERROR_DECODING = -148;
 
+    /**
+     * Whether the code lies in the tunnel band, -168 to -140 inclusive. Unassigned values inside
+     * the band, such as -153, count as tunnel codes too.
+     */
+    public static boolean isTunnelError(int code) {
+        return code >= TUNNEL_CODE_SERVER_NOT_SUPPORTED && code <= TUNNEL_CODE_ERROR_B2EXPIRED;
+    }
+
     /*------------------------------UTN part----------------------------*/
 
     /**
@@ -155,6 +172,13 @@
      * tunnel is not available
      */
     public static final int UTN_CODE_TUNNEL_NOT_AVAILABLE = -181;
+
+    /**
+     * Whether the code lies in the UTN band, -189 to -181 inclusive.
+     */
+    public static boolean isUtnError(int code) {
+        return code >= UTN_CODE_UNKNOWN && code <= UTN_CODE_TUNNEL_NOT_AVAILABLE;
+    }
 
     /*--------------------------------WNS part-------------------------*/
 
@@ -178,6 +202,13 @@
     public static final int WNS_CODE_RESULT_NO_APP_ROUTE = -250;
 
     /**
+     * Whether the code lies in the WNS band, -258 to -250 inclusive.
+     */
+    public static boolean isWnsError(int code) {
+        return code >= WNS_CODE_NOT_INIT_OR_START && code <= WNS_CODE_RESULT_NO_APP_ROUTE;
+    }
+
+    /**
      * Robust hot-patch redirect slot; nothing in this class reads or assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
